The video player page loses its state whenever it is interrupted. Rotating the device recreates the page, and the video starts again from the beginning. If the user pauses a video and then leaves and returns to the app, the page resumes playback on its own, even though the user stopped it.

The page should keep both where the video was and whether it was playing. After a rotation or another recreation, playback should continue from the same point, paused or playing as before. Returning to the page should respect a pause the user chose.

Right now the page keeps no state of its own. `onCreate` builds a fresh `ExoPlayer` before calling `super.onCreate`. `playVideo` sets the media item, calls `prepare`, forces `setPlayWhenReady(true)`, attaches the view and calls `play()`. Any recreation of the activity, such as a rotation, therefore builds a new player that starts at position zero and plays. On top of that, `onResume` calls `player.play()` whenever the player exists. The comment in `onPause` already admits that this restarts a video the user paused. Both problems have the same root: the page never records where the user was or what they wanted.

I want two small pieces of state: a start position and a flag saying whether playback is wanted. Both get sensible defaults of zero and true, so a fresh launch behaves exactly as it does today. `onCreate` is the natural place to read them back. It already receives `savedInstanceState`, and it runs before `super.onCreate`, which probably triggers `getPageParam`, `initView`, `initData` and so `playVideo`. Reading the bundle there guarantees the values are in place before `playVideo` uses them. `initView` also receives the bundle, but it is about finding views, and the order in which the base class calls it relative to `initData` is something I would still have to check. `onCreate` avoids that question.

The wanted-playback flag should track `player.getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` is false even though playback is wanted. The current `onPause` condition skips the pause in exactly that case, and it would wrongly record "paused" if I reused it. So `onPause` now stores `getPlayWhenReady()` into the flag and then calls `pause()` unconditionally. Pausing an already paused player is harmless. A pause done through the `PlayerView` controls sets `playWhenReady` to false, so it gets captured there. `onResume` then plays only when the flag is true.

For recreation I override `onSaveInstanceState`. It writes the current position from `player.getCurrentPosition()` and the flag under two private keys. I declare it `public`, as `onResume` and `onPause` are declared here. Widening is always a legal override, even if the base class overrides it as `protected` or `public`. On the platform versions this targets, the framework calls it after `onPause`, so the flag already holds the user's choice. The position stays valid after pausing, and the null guard matches the other lifecycle methods.

In `playVideo`, the player seeks to the saved position only when it is greater than zero, so a fresh launch is untouched. It uses `setPlayWhenReady(shouldPlay)` instead of `true`. The trailing `play()` has to go, because `play()` is just `setPlayWhenReady(true)` and would override a restored paused state. The comment above `prepare` also needs updating so it no longer claims playback always starts. The comment in `onPause` about `onResume` playing without a check becomes false and is rewritten.

Two examples make the difference concrete. Say a user watches a clip to 42 seconds and rotates the phone. Today the new instance starts at 0 and plays. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and plays on. Now say the user pauses at 10 seconds, switches apps and comes back. Today `onPause` does nothing because the player is not playing, and `onResume` calls `play()`, so the video runs again. With the change, `onPause` records false, `onResume` skips `play()`, and the video waits at 10 seconds.

Some edge cases need care. The page is only opened through `start`, which passes just a path, so callers are unaffected, and nothing stored leaves the bundle. When a video has ended, `getPlayWhenReady()` can still be true. Restoring that is harmless: the player sits at the end, as it would have anyway. I keep `onDestroy` releasing and nulling the player, and its comment about the guards in `onResume` and `onPause` stays true.

A test should rotate mid-playback and assert that the position roughly carries over and that playback continues. It should rotate while paused and assert the player stays paused. It should also pause, background and foreground the page and check that `playWhenReady` is still false. A plain first launch should still start at zero and play.

@@ -30,6 +30,12 @@
 
     public static final String EXTRA_VIDEO_PATH = "video_path";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // Where playback starts and whether it should run; restored when the page is recreated.
+    private long startPosition = 0;
+    private boolean shouldPlay = true;
+
     /**
      * 启动视频播放页面
      *
@@ -51,6 +57,11 @@
         // Built before super.onCreate, so any overridden setup hook that the base class runs
         // during creation finds a player ready.
         player = new ExoPlayer.Builder(this).build();
+        if (savedInstanceState != null) {
+            // Rotation and other recreations continue where the previous instance stopped.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,18 +110,21 @@
         } else {
             player.setMediaItem(MediaItem.fromUri("file://" + videoPath));
         }
-        // prepare with playWhenReady true starts playback once the media is buffered; attaching
-        // the view afterwards only chooses where frames render.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // prepare with playWhenReady set starts playback once the media is buffered, unless the
+        // restored state says the user had paused; attaching the view afterwards only chooses
+        // where frames render.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(shouldPlay);
         videoView.setPlayer(player);
-        player.play();
     }
 
 
     @Override public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && shouldPlay) {
             player.play();
         }
     }
@@ -127,11 +141,20 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Pauses only while playing. onResume plays without a check, so a video the user paused
-        // starts again when the page returns.
-        if (player != null && player.isPlaying()) {
+        // Remembers whether playback was wanted before pausing, so a video the user paused stays
+        // paused when the page returns.
+        if (player != null) {
+            shouldPlay = player.getPlayWhenReady();
             player.pause();
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlay);
+    }
+
 }
